When this callback renders the payment sheet entries (kind 0), it treats every header alike, wherever the header stands in the list. A header with no items under it still shows its title above nothing, and a later section starts directly below the last item of the section before it. Please make the list respect its sections. A header whose section has no items should not appear, and a section that follows other items should have the same gap above it that the payment item list (kind 1) already uses. The kind 1 rows must stay as they are.

For kind 0, `invoke` casts `items` to a list of `PaymentSheetEntry`, looks up the entry at `index` and picks a branch by type. A `PaymentSheetHeaderItem` goes straight to `BundleUtils.renderHeader`, with the composer and a trailing 0. The lookup result is the only thing that decides what is emitted, so a header is drawn in the same way at index 0, in the middle of the list and at the very end.

That is the cause of both weaknesses. A header only makes sense together with the items below it, and its spacing only makes sense in relation to what stands above it, yet the branch never looks at a neighbouring entry. The information is already there, because the whole list is in `items` and the position is in `index`. The code simply drops the list after one lookup.

I need a definition of a section before I can write conditions. A header opens a section, and the section runs until the next header or the end of the list. Only a `PaymentSheetItem` counts as content, because the `when` has no `else` branch and an entry of any other type emits nothing. A header followed only by such an entry would still look like a title with an empty space below it, so I treat that section as empty too.

The gap needs a similar rule. The obvious test is `index > 0`, but it is wrong once empty sections disappear: a header at index 1 may follow a header that is no longer drawn, and it would then start the list with a blank strip. The right question is whether a `PaymentSheetItem` exists anywhere above. Headers above need no separate check, since a header that is drawn always has an item in its own section, and that item also stands above the next header.

Take a list of header A, item 1, header B, header C, item 2. Today the indexes 0, 2 and 3 each call `renderHeader`, so the title of B stands directly above the title of C, and no spacer is emitted anywhere. With the new rule, index 0 draws A without a gap because nothing precedes it. Index 2 emits nothing because the next entry is header C. Index 3 emits the gap and then C, because item 1 is above and item 2 is below.

A second input shows why the upward search matters. For header A, header B, item 1, the present code draws both titles at indexes 0 and 1. The new code emits nothing at index 0. At index 1 it draws B with no gap, because no `PaymentSheetItem` comes earlier, so the visible list begins with its first real title.

One alternative is to filter the list before this callback receives it. That would change which index belongs to which entry, and it would have to happen wherever the lambda is constructed, together with whatever row count is passed alongside it. Filtering inside the callback is worse, because the indexes in `p2` would no longer match the list. Deciding per index keeps the contract intact: every index stays valid, and an empty section's header becomes a row that emits nothing, which is already what happens for an entry of an unhandled type.

For the size of the gap I reuse what kind 1 already does. That branch calls `SpacerComposables.spacer` with `c_2.k(Modifier, 24f)` after each item. I move that call into a small function with the value 24f in a named constant, and both branches use it, so the two lists cannot drift apart. The gap goes before `renderHeader`, in the same row as the header, so it appears and disappears with its section.

I deliberately leave the behaviour of kind 1 alone. `UiCallbackHandler` constructs this lambda with kind 1, a list and a callback reference, and its rows should look the same as before. The comment there says that a spacer follows every item, including the last one, and that stays true, because the shared function makes the same call with the same value and no condition. The constructor does not change either, so that call still compiles as it is.

The searches are linear. The downward one stops at the first item or header, so it usually reads a single entry. The upward one stops at the first item, which normally sits near the top of the list. Both run only for header rows, so I see no reason to store a precomputed layout. The result depends only on `index` and the list, so one lambda instance gives the same answer for the same index each time it is composed, as long as the list itself is not mutated.

Two points about the surroundings still have to be checked. `renderHeader` probably brings some spacing of its own, and if its top padding is already large, the added gap may look too generous on screen. The container that hosts the rows is probably a lazy list. If it also puts fixed spacing between its rows, an empty section's row would still take up that spacing, although its title is gone.

A test should pin down what each index emits for the two lists above, with particular attention to the header that emits nothing and the first visible header that has no gap. It should also cover a header at the end of the list, a header followed only by an entry of another type, and a list that starts with items before its first header, where that header does get a gap. For kind 1, one check is enough: the last item is still followed by its spacer. The comments on the file and on the `when` need to describe sections, since a header no longer always renders.

@@ -3,6 +3,10 @@
  * index into items and p3 as the Composer, emit the row at that index and return Unit. Any other
  * kind reads p1 to p4 as loading flag, support text, error flag and sheet state, and returns what
  * ColumnPanel.create builds from them and the view model held in items.
+ *
+ * The entries of kind 0 form sections: a header opens a section, which runs to the next header or
+ * the end of the list. A header whose section holds no item emits nothing, and a section with items
+ * above it is set off from them by a gap.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.firebase
@@ -35,6 +39,11 @@
     val items: Any?,
     val action: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Size of the gap between rows, shared by kinds 0 and 1.
+        const val ROW_GAP = 24f
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Only the last branch returns a built value; the index branches run for their composition
@@ -45,11 +54,17 @@
                 // in this branch.
                 val index = (p2 as Number).toInt()
                 val composers = p3 as Composer
-                val paymentSheetItem = (items as List<PaymentSheetEntry>)[index]
+                val entries = items as List<PaymentSheetEntry>
+                val paymentSheetItem = entries[index]
                 // There is no else branch, so an entry of any other type renders nothing at that
-                // index.
+                // index. The header of an empty section renders nothing either.
                 when (paymentSheetItem) {
-                    is PaymentSheetHeaderItem -> BundleUtils.renderHeader(paymentSheetItem, composers, 0)
+                    is PaymentSheetHeaderItem -> renderSectionHeader(
+                        entries,
+                        index,
+                        paymentSheetItem,
+                        composers
+                    )
                     is PaymentSheetItem -> {
                         val clickableModifier = androidx.compose.foundation.layout.a_2.l(Modifier, 24f, 0.0f, 2)
                         val model = ImageUrlModel(
@@ -81,7 +96,7 @@
                 val paymentItem = (items as List<PaymentItemModel>)[index]
                 android.support.v4.media.session.a_2.c(paymentItem, action as ViewModelCallbackReference, composer, 0)
                 // A spacer is added after every item, including the last one.
-                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 24f))
+                emitRowGap(composer)
                 Unit
             }
             else -> {
@@ -112,4 +127,50 @@
         }
     }
 
+    // Emits the header at index, preceded by a gap when items stand above it. Emits nothing when
+    // its section is empty, so no title is shown without rows below it.
+    private fun renderSectionHeader(
+        entries: List<PaymentSheetEntry>,
+        index: Int,
+        header: PaymentSheetHeaderItem,
+        composer: Composer,
+    ) {
+        if (!sectionHasItems(entries, index)) {
+            return
+        }
+        if (hasItemAbove(entries, index)) {
+            emitRowGap(composer)
+        }
+        BundleUtils.renderHeader(header, composer, 0)
+    }
+
+    // Searches from the header down to the next header or the end of the list. Only a
+    // PaymentSheetItem counts, since entries of other types render nothing.
+    private fun sectionHasItems(entries: List<PaymentSheetEntry>, headerIndex: Int): Boolean {
+        for (position in headerIndex + 1 until entries.size) {
+            val entry = entries[position]
+            if (entry is PaymentSheetHeaderItem) {
+                return false
+            }
+            if (entry is PaymentSheetItem) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Headers above need no check of their own: one that is shown always has an item in its section.
+    private fun hasItemAbove(entries: List<PaymentSheetEntry>, index: Int): Boolean {
+        for (position in 0 until index) {
+            if (entries[position] is PaymentSheetItem) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun emitRowGap(composer: Composer) {
+        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, ROW_GAP))
+    }
+
 }
